Today any vertical move past the touch slop on a row starts dragging that row. In the playlist editor and the tree list, a finger that only wants to scroll ends up moving rows. The controller should support an optional drag handle: a view id inside each row, such as a grip icon. When a handle id is set, only presses that land on that view can start a drag, and presses elsewhere on the row scroll, tap and long-press as usual. When no handle is set, the behaviour must stay exactly as it is now.

On ACTION_DOWN the controller records the adapter position under the finger in downPosition and the y coordinate in downY. On ACTION_MOVE, if sorting is enabled, downPosition is valid and the finger has moved further than touchSlop vertically, it asks the list to start a drag. If the list agrees, the controller cancels the list's own handling of the gesture and blocks parent interception. Nothing in that path looks at where on the row the press landed. A vertical move on any row is therefore a drag, and the list's scrolling, which also waits for the slop, never gets the gesture.

The class comment says scrolling works as usual until a drag starts. That holds only for presses that are not on a row, or when sorting is off. So the gap is real, and it matters most in long lists such as a playlist.

The common answer, and the one that fits this controller, is an optional handle id. I add a field dragHandleId that defaults to View.NO_ID and a public setter, setDragHandleId. Callers today never call it, so they keep the current whole-row behaviour. The decision belongs at ACTION_DOWN, because that is where downPosition is set. If a handle is configured and the press is not on that row's handle, I reset downPosition to INVALID_POSITION. The existing ACTION_MOVE condition then never starts a drag, and the event is returned false as before, so the list scrolls. The move, up and cancel branches need no changes at all.

I considered deciding on ACTION_MOVE instead, or comparing x against a fixed strip of the row. Deciding at down time reuses the existing guard and keeps one source of truth. A fixed strip would ignore the row layout the adapter actually inflates. Looking the handle up by id in the real child view follows the layout, including rows that hide their grip.

To test whether the press is on the handle, I get the visible row the same way onCreateFloatView does: getChildAt(position - getFirstVisiblePosition()). Then I call findViewById(dragHandleId) on it. Working out the handle's bounds relative to the list would mean walking up the parents and adding offsets. Comparing screen coordinates is simpler: getLocationOnScreen on the handle against event.getRawX() and getRawY(). The right and bottom edges are exclusive, so a press exactly on the far edge counts as outside. If the row child is null, the handle is missing, or the handle is not VISIBLE, the press does not count as a handle press. A row type without a grip, such as a header, simply cannot be dragged, which is what a maintainer setting a handle would expect.

Examples. Say touchSlop is 16 and no handle is set. A press on row 3 at y 200 followed by a move to y 240 passes the existing check, because 40 > 16. The drag starts both before and after the change. Now set a handle id, and press on the title text of row 3 at y 200, away from the grip. ACTION_DOWN now leaves downPosition at INVALID_POSITION, the move to 240 returns false, and the list scrolls. Press the same row on its grip and the handle test is true, downPosition stays 3, and the move to 240 starts the drag as today.

The class comment has to say that with a handle set only presses on it start drags. It should also say that without one a move anywhere on the row does, so the scrolling claim is no longer misleading. The setter gets its own short comment naming View.NO_ID as the default. View is already imported, so no new imports are needed.

A test should pin four things down. With no handle set, a slop-exceeding move from any row still starts a drag. With a handle set, a move from outside it returns false and never calls startDrag. A move from inside the handle starts the drag. A row whose handle view is GONE cannot start a drag.

@@ -11,6 +11,8 @@
 /**
  * Starts and ends drags on a DragSortListView. A press on a row followed by a vertical move past
  * the touch slop starts dragging that row; the release drops it on the row under the finger.
+ * If a drag handle id is set, only presses on the row's view with that id can start a drag, so
+ * vertical moves elsewhere on the row scroll the list; without one, a move anywhere on a row does.
  * Until a drag starts the touches are left to the list, so taps, long presses and scrolling work
  * as usual. The floating view is a bitmap copy of the row.
  */
@@ -19,6 +21,8 @@
     private final DragSortListView listView;
     private final int touchSlop;
     private boolean sortEnabled = true;
+    /** Id of the view inside each row that must be pressed to start a drag, or View.NO_ID. */
+    private int dragHandleId = View.NO_ID;
 
     /** The row pressed last, or INVALID_POSITION. */
     private int downPosition = AdapterView.INVALID_POSITION;
@@ -34,6 +38,14 @@
         sortEnabled = enabled;
     }
 
+    /**
+     * Limits drag starts to presses on the view with the given id inside the row, such as a grip
+     * icon. With View.NO_ID, the default, a press anywhere on the row can start a drag.
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
     /** Both callers turn it off: this controller has no gesture that removes rows. */
     public void setRemoveEnabled(boolean enabled) {
     }
@@ -44,6 +56,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPosition = listView.pointToPosition((int) event.getX(), y);
+                if (downPosition != AdapterView.INVALID_POSITION && dragHandleId != View.NO_ID
+                        && !isOnDragHandle(downPosition, event)) {
+                    downPosition = AdapterView.INVALID_POSITION;
+                }
                 downY = y;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -70,6 +86,24 @@
             default:
                 return listView.isDragging();
         }
+    }
+
+    /** Whether the press in {@code event} lies on the drag handle of the visible row at {@code position}. */
+    private boolean isOnDragHandle(int position, MotionEvent event) {
+        final View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        final View handle = row.findViewById(dragHandleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        return rawX >= location[0] && rawX < location[0] + handle.getWidth()
+                && rawY >= location[1] && rawY < location[1] + handle.getHeight();
     }
 
     /**
